A community card with no cover of its own, neither bundled art nor a remote picture, opens with an empty white band and only the logo in its corner. The same blank band appears while a remote picture is loading, and it stays for good if that picture fails to load. The card then looks broken instead of merely lacking a picture. Give such cards a soft tinted band in the theme's primary colour until a real cover is on screen. Cards that do have a cover to show must look as they do today.

The top of the card is a 90.dp box with up to three things in it: the bundled art if `community.cover` is set, the remote picture if `community.coverUrl` is set, and the avatar in the bottom start corner. Both pictures hang on a null check and nothing handles the case where neither applies. The card's container colour is `Color.White`, so when no picture is drawn the reader gets a white strip with an avatar in it.

The null case is only half of the gap. `AsyncImage` is called with a URL, a description, a size and a content scale, and with no placeholder or error painter. A community that has a URL but no bundled art therefore shows the same white strip while the request runs, and keeps it if the request fails. Checking only whether both fields are null would miss that. The condition I want is that no bundled art exists and the remote picture has not arrived yet.

The simplest answer would be to paint a background on the box itself and let the pictures cover it. I decide against that because a cover with transparent areas, bundled or remote, shows white through them today and would start to show the tint. Passing a painter as Coil's placeholder and error is closer, but it does nothing when there is no URL at all, so the tint would need two separate routes. One small piece of state serves all cases: it starts false, becomes true in `onSuccess`, and the tint is drawn only while it is false and `community.cover` is null.

The state has to be remembered with `community.coverUrl` as its key. If a composed card receives a community with a different URL, the old success must not count for the new picture, otherwise the white strip returns during the second load. On failure `onSuccess` is never called, so the tint simply stays, and I need no error callback. When a picture comes quickly from a cache, the tint may sit beneath it for a moment, which an opaque photo hides.

For the colour I take the same `ink` that the card already uses as its content colour, at low alpha, fading horizontally from 0.45 to 0.12. It follows the theme without a new colour setting, and the band stays lighter than solid ink, so it should not compete with the avatar on top. How the avatar looks against it still has to be checked by eye, since it has been sitting on plain white on these cards. The tint carries no content description because it conveys nothing, and the remote picture keeps the community name as its description.

Two examples show the difference. With `cover = null` and `coverUrl = null`, the present lines skip both pictures and leave 90.dp of white; the new ones draw the tint there. With `cover = null` and a URL that cannot be loaded, the present lines compose an `AsyncImage` that paints nothing, while the new ones leave the tint showing behind it. With bundled art set, the tint is never composed, and the remote picture still goes over the art as it does now.

I move the cover drawing into a private composable, so the loading state lives next to the pictures it concerns and the card body stays readable. The height of 90.dp is written three times today and the tint would make a fourth, so it becomes one private value. The signature of `CommunityItem` does not change, so callers need no adjustment. The comment on the card describes where the cover comes from and has to mention the new last resort.

The tint gets a test tag built from the community id, in the manner of the card's own tag. A test should find it for a community with no cover at all and for one whose URL fails, and should find no such node when bundled art is set or once the remote picture has loaded. Because the card is clickable, such a test probably has to search the unmerged semantics tree.

@@ -3,6 +3,7 @@
 package components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -40,8 +43,36 @@
 /** The repository for cards whose parameters do not carry it (the community card's follow button). */
 val LocalRepository = staticCompositionLocalOf<ProfileRepository?> { null }
 
+/** The height of the cover band at the top of a community card. */
+private val CoverHeight = 90.dp
+
 /**
- * A community as a card: cover (remote through Coil, else the bundled art), logo, name,
+ * The cover band of a community card: the bundled art, with the remote cover over it once loaded.
+ * Without bundled art a soft tint of [ink] fills the band until the remote cover is there, and for
+ * good when there is none or it fails to load. A cover that is shown never has the tint behind it,
+ * so transparent art keeps the card's own background.
+ */
+@Composable
+private fun CommunityCover(community: Community, ink: Color) {
+    val band = Modifier.fillMaxWidth().height(CoverHeight)
+    val remoteLoaded = remember(community.coverUrl) { mutableStateOf(false) }
+    if (community.cover == null && !remoteLoaded.value) {
+        val tint = Brush.horizontalGradient(listOf(ink.copy(alpha = 0.45f), ink.copy(alpha = 0.12f)))
+        Box(band.background(tint).testTag("cover_placeholder_" + community.id))
+    }
+    community.cover?.let { Image(painterResource(it), null, band, contentScale = ContentScale.Crop) }
+    community.coverUrl?.let {
+        AsyncImage(
+            it, community.name, band,
+            onSuccess = { remoteLoaded.value = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * A community as a card: cover (remote through Coil, else the bundled art, else a tint of the
+ * theme's primary colour), logo, name,
  * university, category, members and events, and the follow button (SelectItemAction, when a
  * repository is provided); the card opens the community. Members count the viewer when following
  * (the feed's count leaves the viewer out).
@@ -54,9 +85,8 @@
         { onClick() }, Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).testTag("community_" + community.id),
         shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(Color.White, ink),
     ) {
-        Box(Modifier.fillMaxWidth().height(90.dp)) {
-            community.cover?.let { Image(painterResource(it), null, Modifier.fillMaxWidth().height(90.dp), contentScale = ContentScale.Crop) }
-            community.coverUrl?.let { AsyncImage(it, community.name, Modifier.fillMaxWidth().height(90.dp), contentScale = ContentScale.Crop) }
+        Box(Modifier.fillMaxWidth().height(CoverHeight)) {
+            CommunityCover(community, ink)
             v5.CommunityAvatar(community, 48, Modifier.align(Alignment.BottomStart).padding(12.dp))
         }
         Column(Modifier.padding(14.dp)) {
